Failures on a printer connection are hard to diagnose and can quietly break it. If the parser or any read listener throws while handling incoming data, the exception escapes the reader thread. The connection then stays marked connected but nothing is read again. A failed write logs only the exception, not how much of the data already reached the printer. An interrupt during the pause between packets is swallowed. I want one bad consumer of incoming data to no longer stop the others or the reader. Failed or refused writes should say how far they got. An interrupt should stay visible to the caller.

Incoming data flows through deliver: the parser gets the bytes first, then every PortReadListener in turn. Nothing in that method catches anything. In the socket-based transports it runs on the reader thread from startReader, whose loop catches only IOException. A RuntimeException thrown by BXLParser.DataParser or by a listener's portReadOccurred therefore unwinds straight out of run(). The thread dies, and the check that calls disconnect when the thread ends while still connected is skipped. The state stays STATE_CONNECTED, writes keep returning 0, and no reply is ever read again. Listeners that wait for replies then wait forever. The BLE service calls deliver from its own callback, where a throwing listener would escape into that callback in the same way.

The fix for that belongs in deliver rather than in the reader loop. Catching RuntimeException only around the loop would keep the thread from vanishing silently, but the connection would still be lost over one bad reply. The parser also sits ahead of the listeners, so a parser failure would keep every listener from seeing the data. So I wrap the parser call and each listener call separately. Each failure is logged with the number of bytes or the listener's class name, and delivery goes on. The listener that fails still misses that one read. The others and the reader carry on as if nothing happened. I log this with LogE because it means a bug in a consumer, not a transport event.

The reader loop still gets a small guard of its own. input.read on some platform streams can throw an unchecked exception rather than an IOException. With deliver guarded, that is the only way left for the thread to end abnormally. Catching RuntimeException there too means the existing "still connected, so disconnect" step always runs. I also make the loop's two endings tell themselves apart. If the loop exits while the state is still STATE_CONNECTED, read returned a negative count, which is the printer closing the stream, and that gets its own line. The IOException line changes from e.getMessage() to e. A socket closed underneath the read often carries a null message, and "read ended: null" says nothing. The exception's own string at least names its class.

In write, the IOException and InterruptedException catch is split in two. The InterruptedException case now re-asserts the interrupt on the calling thread. Today the flag is cleared by Thread.sleep and then dropped, so a caller that is being shut down has no way to notice. The return value stays -1 in both cases, because the label service checks write(...) == 0 and must keep getting the same answer.

To report progress, offset moves out of the for header so the catch blocks can read it. At the moment of any failure it is exactly the number of bytes already handed to send. send throws for the packet starting at offset. The sleep that precedes the packet at offset is what gets interrupted. Neither packet went out. So both messages can say "after offset of length bytes". That matters on a printer, because a half-sent label command is very different from one that never started.

An example with the settings the label service uses, a maximum packet of 500 and a delay of 50 ms, and a 1200-byte write. Packets go out at offsets 0, 500 and 1000. If send fails on the third, the log today shows only "write: " and the exception. With the new lines it reads "write: transport failed after 1000 of 1200 bytes: " followed by the exception. If the thread is interrupted during the sleep before the second packet, today's log shows the InterruptedException and the flag is gone. Now the log says "write: interrupted after 500 of 1200 bytes", and Thread.currentThread().isInterrupted() is true when write returns -1.

The not-connected branch returned -1 with no trace at all. It now logs the state it found and how many bytes were dropped, so a caller's -1 can be told apart from a transport failure. This adds a log line on a path that was silent. It does not change the result.

I considered having write call disconnect on an IOException, so the state stops claiming a connection. That would change what callers see after a failed write, and the socket transports' reader probably notices the dead stream on its own. So that stays as it is. For the same reason deliver keeps its order, parser first, and still builds a fresh PortReadEvent for each listener.

The two Javadoc comments have to follow the new behaviour. The one on write now says that a partial failure leaves earlier packets sent, that the log reports how many bytes went out, and that an interrupt stays set. The one on deliver says that throwing consumers are logged and skipped.

A test should use a subclass whose send throws on its third call, with a packet size of 500 and a 1200-byte write. It should expect -1 and the 1000-of-1200 message. A second case interrupts the writing thread during the delay and checks that the flag is set afterwards. For deliver, register two listeners where the first throws. The second must still receive the bytes, and a reader fed from a piped stream must keep delivering later reads. A throwing parser must not keep either listener from its data.

@@ -86,37 +86,59 @@
     }
 
     /**
-     * Returns 0 when every byte was sent, -1 when not connected or the transport failed.
+     * Returns 0 when every byte was sent, -1 when not connected or the transport failed. A failure
+     * part way through leaves the packets before it sent; the log says how many bytes went out.
+     * An interrupt during the delay between packets stops the write and stays set on the calling
+     * thread.
      */
     public synchronized int write(byte[] data) {
         if (mState != STATE_CONNECTED) {
+            LogService.LogE(2, TAG, "write: not connected (state " + mState + "), "
+                    + data.length + " bytes dropped");
             return -1;
         }
         int packet = mMaxPacketSize > 0 ? mMaxPacketSize : Math.max(data.length, 1);
+        int offset = 0;
         try {
-            for (int offset = 0; offset < data.length; offset += packet) {
+            for (; offset < data.length; offset += packet) {
                 if (offset > 0 && mDelayTime > 0) {
                     Thread.sleep(mDelayTime);
                 }
                 send(data, offset, Math.min(packet, data.length - offset));
             }
             return 0;
-        } catch (IOException | InterruptedException e) {
-            LogService.LogE(2, TAG, "write: " + e);
+        } catch (IOException e) {
+            LogService.LogE(2, TAG, "write: transport failed after " + offset + " of "
+                    + data.length + " bytes: " + e);
+            return -1;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogService.LogE(2, TAG, "write: interrupted after " + offset + " of "
+                    + data.length + " bytes");
             return -1;
         }
     }
 
     /**
-     * Hands one read to the parser and then to the listeners.
+     * Hands one read to the parser and then to the listeners. A parser or listener that throws is
+     * logged and skipped: the rest still get the data, and the reading thread keeps running.
      */
     protected void deliver(byte[] data) {
         BXLParser parser = mParser;
         if (parser != null) {
-            parser.DataParser(data, data.length);
+            try {
+                parser.DataParser(data, data.length);
+            } catch (RuntimeException e) {
+                LogService.LogE(2, TAG, "deliver: parser failed on " + data.length + " bytes: " + e);
+            }
         }
         for (PortReadListener listener : mListeners) {
-            listener.portReadOccurred(new PortReadEvent(this, data));
+            try {
+                listener.portReadOccurred(new PortReadEvent(this, data));
+            } catch (RuntimeException e) {
+                LogService.LogE(2, TAG, "deliver: listener " + listener.getClass().getName()
+                        + " failed: " + e);
+            }
         }
     }
 
@@ -138,8 +160,13 @@
                             deliver(Arrays.copyOf(buffer, count));
                         }
                     }
+                    if (mState == STATE_CONNECTED) {
+                        LogService.LogI(2, TAG, "read ended: end of stream");
+                    }
                 } catch (IOException e) {
-                    LogService.LogI(2, TAG, "read ended: " + e.getMessage());
+                    LogService.LogI(2, TAG, "read ended: " + e);
+                } catch (RuntimeException e) {
+                    LogService.LogE(2, TAG, "read failed: " + e);
                 }
                 if (mState == STATE_CONNECTED) {
                     disconnect();
